The agreement reply parser keeps the reply code in a field that outlives a single reply. A reply without a code either reuses an older code or fails through a caught null-pointer error. Each reply should be judged only on its own contents, with no exception involved.

Today `parseProtocolJsonData` writes the reply's code into the `jsonCode` field, and only when the reply has a `code` key. It then calls `jsonCode.equals("1")`. If the key is missing and the field was never set, that call throws a NullPointerException. The surrounding catch logs it and the method returns false. If the field was set by an earlier reply, the missing code is silently replaced by that older value. The method's own comment describes both paths. The outcome depends on hidden state rather than on the reply, and an ordinary "no code" case goes through exception handling. Nothing else in the class reads `jsonCode`, so keeping it as a field has no purpose.

I want the code to be a local value, read from the reply when the key exists and null otherwise. The check then becomes `"1".equals(code)`, which is safely false for null. I considered keeping the field and guarding it with a null check. That still leaves the stale-value path and keeps state nobody needs. The local approach removes the field declaration entirely and shortens the condition. The try/catch stays, because `createJSONObject` can still fail on malformed text.

Some cases to walk through. For `{"code":"1","data":"<p>x</p>"}`, both versions set `content` to `<p>x</p>` and return true. For `{"data":"x"}` on a fresh activity, the present code throws, logs, and returns false. The new code returns false without logging. If `code` is present but not "1", or `data` is missing, both return false and leave `content` alone. The request is probably only sent once per activity, from `initViews`, so the stale-code path is rare in practice. Removing it is still correct.

The method comment has to change, because it describes the throw-and-log behaviour. The field is private, so callers outside the class are unaffected. The two outside uses only refer to this activity's class. A test should feed a reply with no `code` and assert false with `content` untouched. It should also feed a valid reply and assert true with `content` equal to the data string.

@@ -25,7 +25,6 @@
 	private WebView wvContent;
 	private ProtocolJsonObserver jsonObserver = new ProtocolJsonObserver();
 	private String content; 
-	private String jsonCode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +50,15 @@
 
 	/**
 	 * True only when the reply's code is "1" and it has data; content then holds that data text. A
-	 * reply without code leaves jsonCode as before, and if it was never set, the equals call
-	 * throws, is logged, and false is returned.
+	 * reply without code is judged on its own and simply gives false.
 	 */
 	private boolean parseProtocolJsonData(final String jsonData){
 		boolean ret = false;
 		try{
 			JSONObjectDef jsonObj = JSONUtil.createJSONObject(jsonData);
-			
-			if (JSONUtil.hasKey("code", jsonObj)) {
-				jsonCode = JSONUtil.getStringFromJson("code", jsonObj);
-			}
-			if (jsonCode.equals("1") && JSONUtil.hasKey("data", jsonObj)) {
+			String code = JSONUtil.hasKey("code", jsonObj) ?
+					JSONUtil.getStringFromJson("code", jsonObj) : null;
+			if ("1".equals(code) && JSONUtil.hasKey("data", jsonObj)) {
 				content = JSONUtil.getStringFromJson("data", jsonObj);
 				ret = true;
 			}
